Every audio file we register in the MediaStore is recorded as audio/mp3, whatever it really is. An ogg, wav or m4a ringtone therefore gets a row that misdescribes it, and any app that reads the type to filter sounds or choose how to handle them is misled. New rows should carry a type that matches the file name's extension, in upper or lower case, for the common audio formats. Files named mp3, and names with no extension or an unfamiliar one, should keep the label they get today. Rows that already exist can stay as they are.

When a file has no MediaStore row, the insert fills in its modification date, its size and a MIME type. The first two are read from the file, but the type is the fixed string audio/mp3. The comment above that line admits as much: every inserted file gets the label whatever its real format. So the row is accurate about everything here except what kind of audio it holds.

That matters because the row outlives the call. The class comment says a file gets its row the first time it is used, through setRingtone or getMediaIdByPath, and the install path also calls getOrInsertMediaUri directly for a downloaded item. Whatever label is written at that moment is what other apps then find. A player that lists sounds by type, or that picks a handler from the type, is told that an ogg file is mp3. Many probably look at the content anyway, but the row should not depend on that.

The information needed is already at hand, since the File being inserted has a name and the name normally has an extension. I want a small private helper that takes the name and returns the type, with the insert calling it in place of the literal. The rest of the row stays the same, and so does the insert call with its surrounding try.

The platform's MimeTypeMap is the obvious alternative, and I decide against it. It normally answers audio/mpeg for mp3, which would alter the label for the most common case, and its answers for less common extensions can differ between Android releases. A short switch in this class gives the same answer on every device and lets me leave mp3 exactly as it is. The cost is a list to maintain, but audio extensions change rarely.

Reading the first bytes of the file would be more truthful than trusting its name, since a wav renamed to mp3 would still be caught. It would also add file reading, and a new way to fail, to a path that only asks the File for its date and length when filling these columns. For a descriptive label I think the extension is enough. If downloaded ringtones turn out to be stored under names without a useful extension, that choice deserves another look; it still has to be checked.

The fallback needs care. A name with no dot, a name ending in a dot, and an extension outside the list all have to produce audio/mp3, because that is what those files get now and nothing better is known about them. I keep that string in one constant, which also serves mp3 itself through the default branch, so the old label is spelled out in a single place.

Case matters as well, because files copied from other devices often have upper-case extensions. I lower the extension before comparing it, and I do so with Locale.US. Under a Turkish default locale, a plain toLowerCase turns the capital I in MIDI into a dotless letter, so the comparison with midi would fail and the file would slip back to the mp3 label on those phones only. A fixed locale removes that trap.

Two inputs show the difference. For a file called alarm_12.OGG, the present code stores audio/mp3; with the helper, the last dot is at index 8, the extension becomes ogg and the row gets audio/ogg. For tone.mp3 the present code stores audio/mp3, and the helper reaches its default branch and returns the same string. Taking the last dot also means that a name like rain.v2.wav is judged by wav, giving audio/x-wav, and passing only the file's name keeps dots in folder names out of it.

Rows written earlier keep their audio/mp3 label. Correcting them would mean updating entries that the system's own scanner may have created or refined since, which is a larger decision than describing new files properly. Callers see no difference in signatures or in the form of what they get back; the only visible change is the type stored in a freshly inserted row. The comment beside the insert becomes false, so it has to say what now happens, and the class comment is a good place to mention the rule.

A test should capture the values handed to the resolver's insert and check mime_type for a few names: one per listed type, an upper-case extension, a name with several dots, and the three fallback cases of no dot, trailing dot and unknown extension. It should pin tone.mp3 to audio/mp3 explicitly, since someone may later be tempted to tidy that to audio/mpeg. One case with the default locale set to Turkish and a file ending in MIDI would protect the locale choice.

@@ -3,7 +3,8 @@
  * MediaStore row for a file, asks a music app to use it as a ringtone, reads a ringtone list from
  * XML, and restores default sounds. setRingtone and getMediaIdByPath both go through
  * getOrInsertMediaUri, so a file gets a MediaStore row the first time it is used. Failures are
- * mostly caught and printed rather than thrown.
+ * mostly caught and printed rather than thrown. The MIME type of a new row follows the extension
+ * of the file name.
  */
 package com.nearme.themespace.util;
 
@@ -25,10 +26,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public final class RingtoneUtils {
+
+    /**
+     * Label for mp3 files, and for any file whose name has no extension or one that
+     * getAudioMimeType does not know.
+     */
+    private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mp3";
 
     /**
      * A missing file does nothing. Otherwise the file's content URI string is sent in the
@@ -84,8 +92,8 @@
             // MediaStore expects seconds, so the file's millisecond timestamp is divided by 1000.
             values.put("date_modified", Long.valueOf(file.lastModified() / 1000));
             values.put("_size", Long.valueOf(file.length()));
-            // Every inserted file is labelled audio/mp3 whatever its real format.
-            values.put("mime_type", "audio/mp3");
+            // The type is judged by the file name alone; the content is not inspected.
+            values.put("mime_type", getAudioMimeType(file.getName()));
             Uri newUri = null;
             try {
                 newUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -98,6 +106,43 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Picks the MIME type for a file name from the part after its last dot, ignoring case. Names
+     * without a known audio extension get DEFAULT_AUDIO_MIME_TYPE.
+     */
+    private static String getAudioMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_AUDIO_MIME_TYPE;
+        }
+        // A fixed locale keeps "MIDI" matching on devices set to Turkish.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            case "awb":
+                return "audio/amr-wb";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            case "wma":
+                return "audio/x-ms-wma";
+            default:
+                return DEFAULT_AUDIO_MIME_TYPE;
+        }
     }
 
     /**
